A course detail entry carries a sortOrder, but it is only a number. Nothing says which end of a list it points to, and any screen showing several entries has to work out the arrangement itself. An entry never given a place sits at 0, ahead of every positive one.

Entries should be able to arrange themselves: sorted by sortOrder with ties left as given, optionally with entries of one type kept together and the start of each run recognisable. It should also be possible to insert an entry, send one to the end, and renumber a rearranged list. Existing fields and setters must behave as today.

The class holds sortOrder as a plain Int that starts at 0, and the header comment says it has no setter and is written through the field. That is all the code says about it. Whether a low number means the top or the bottom of a list, and what happens when two entries carry the same number, is left for each reader to decide. Two screens can answer differently and both look right in isolation.

The default makes this sharper. Converter creates an entry with the no-argument constructor and calls setHint("study_daily"); unless it also writes sortOrder, which I would have to check, that entry stays at 0. Under an ascending reading it ties with every other unplaced entry and lands ahead of all positive ones. That may be fine, but a caller who wants to append an entry has to know it and find the highest number by hand.

So I want the rule in one place, next to the field. Lower comes first, and equal values keep the order in which the entries arrive. I choose that tie rule over falling back to name or another string because the strings are display text; sorting by them would shuffle unplaced entries whenever the wording changes. Kotlin's sortedBy is stable, so inDisplayOrder gets the rule for free and returns a new list, leaving the caller's collection alone.

The obvious alternative is to make the class Comparable. I decide against it because ties are normal here: a compareTo that returns 0 for two different entries makes a sorted set silently drop one of them, and a tie-breaker invented to avoid that would contradict the rule above. Named functions in the companion object, beside patchRedirect, say what they do at the call site and carry no such trap. I mark them @JvmStatic so Java code can reach them as easily as the @JvmField members.

Type matters for the arrangement too. A list that mixes types may want equal types side by side, each run with its own heading. inSections sorts first and then groups by the type string; groupBy keeps its keys in the order it meets them, so a section stands where its first entry would have stood and its members stay in sortOrder. startsSection takes the entry shown right above, or null at the top, and is true when the type differs. It compares raw strings, so entries whose type is still the empty default form one section of their own.

Take three entries given as C with sortOrder 2 and type "video", A with 0 and "video", B with 1 and "text". Today a caller holds C, A, B and three integers, and nothing in the class turns them into a sequence. With the new functions inDisplayOrder gives A, B, C, and inSections gives A, C, B. Walking that second list, startsSection answers true for A, false for C and true for B, which is exactly where two headings belong.

Now add D, fresh from the constructor, so its sortOrder is 0. insertInOrder on A, B, C looks for the first entry that D comes before; that is B at 1, so D goes in at index 1, behind A, with which it ties. If D is meant to be last, placeAfter on the same three entries raises it to 3 first, and the insertion then finds nobody to precede and adds it at the end. comesBefore is a strict less-than, which is what puts a newcomer behind its equals and matches the stable sort.

placeAfter has two edges. If the collection is empty, or holds only the entry itself, there is nothing to follow and sortOrder stays as it is; skipping the entry by identity also means that calling it on an entry that is already last does not push its number up again. If the highest value is Int.MAX_VALUE, adding one would wrap to the most negative number and send the entry to the very front, so it shares the maximum instead. It then ties, and the tie rule still puts it last if it is added last.

insertInOrder relies on its list being in display order already, and I state that in its comment rather than sorting behind the caller's back. A list from inSections need not meet that condition: A, C, B carries 0, 2, 1. renumber settles this by writing 0, 1, 2 in the current order, so the arrangement survives the next sort. The same call serves a list a user has rearranged by hand. It overwrites sortOrder, so it must be an explicit step; if those numbers are also kept elsewhere, the caller has to want the new ones.

None of these functions asks PatchProxy. setType passes a method number along with its argument, and I have no business making up numbers that probably belong to the patch tooling. The header comment should say this openly, because a reader who sees the guarded setters would otherwise assume the same of everything in the class. The setters, the field names, the defaults and patchRedirect stay as they are, so a holder such as the nullable lesson in MultiTypeItemEntity is unaffected.

Tests should pin the tie rule above all: two entries at 0 come out in the order they go in, from sorting and from insertion alike. Beyond that I would cover the A, B, C case for both arrangements, startsSection with null, placeAfter on an empty collection, on one containing the entry itself and at Int.MAX_VALUE, and a negative highest value such as -3, which should give -2. A last case should renumber a sectioned list and check that inDisplayOrder then returns it unchanged.

@@ -4,12 +4,18 @@
  * the call. sortOrder has no setter and is written through the field. Because every field carries
  * @JvmField, Kotlin generates no property accessors, which is what lets the explicit setX methods
  * exist without clashing with them.
+ *
+ * sortOrder decides where an entry stands in a course detail list: lower values come first, and
+ * entries that share a value keep the order they were given in. The functions that arrange entries
+ * read and write the fields directly and do not ask PatchProxy.
  */
 package com.renrazo.kaiyan.entities
 
 import com.meituan.robust.PatchProxy
 
 class CourseDetailInfo {
+    // Lower comes first. An entry that is never given a place stays at 0, so it ties with every
+    // other such entry and goes ahead of all positive ones.
     @JvmField
     var sortOrder: Int = 0
     @JvmField
@@ -31,6 +37,19 @@
     @JvmField
     var note: String = ""
 
+    // Entries that share a sortOrder have no order between them, so neither comes before the other.
+    fun comesBefore(other: CourseDetailInfo): Boolean {
+        return sortOrder < other.sortOrder
+    }
+
+    // Raises or lowers sortOrder so that this entry follows all the others in entries. It does not
+    // add the entry to them. With no other entry to follow, sortOrder stays as it is.
+    fun placeAfter(entries: Iterable<CourseDetailInfo>) {
+        val last = inDisplayOrder(entries).lastOrNull { it !== this } ?: return
+        // One past Int.MAX_VALUE would wrap around to the front, so share the highest value instead.
+        sortOrder = if (last.sortOrder == Int.MAX_VALUE) last.sortOrder else last.sortOrder + 1
+    }
+
     fun setName(name: String) {
         // Assigning name directly bypasses this hook, so only calls that go through setName can be
         // redirected by a patch.
@@ -45,6 +64,12 @@
             return
         }
         this.type = type
+    }
+
+    // True when this entry opens a new run of its type. previous is the entry shown right above
+    // it, or null at the top of the list.
+    fun startsSection(previous: CourseDetailInfo?): Boolean {
+        return previous == null || previous.type != type
     }
 
     fun setIcon(icon: String) {
@@ -98,5 +123,37 @@
 
     companion object {
         @JvmField var patchRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        // The sort is stable, which is what keeps entries with equal sortOrder as they were given.
+        @JvmStatic
+        fun inDisplayOrder(entries: Iterable<CourseDetailInfo>): List<CourseDetailInfo> {
+            return entries.sortedBy { it.sortOrder }
+        }
+
+        // Keeps entries of one type together. A section stands where its first entry would stand,
+        // and the entries inside it stay in display order.
+        @JvmStatic
+        fun inSections(entries: Iterable<CourseDetailInfo>): List<CourseDetailInfo> {
+            return inDisplayOrder(entries).groupBy { it.type }.values.flatten()
+        }
+
+        // Expects entries to be in display order already. The new entry goes behind those that
+        // share its sortOrder.
+        @JvmStatic
+        fun insertInOrder(entries: MutableList<CourseDetailInfo>, entry: CourseDetailInfo) {
+            val index = entries.indexOfFirst { entry.comesBefore(it) }
+            if (index < 0) {
+                entries.add(entry)
+            } else {
+                entries.add(index, entry)
+            }
+        }
+
+        // Overwrites every sortOrder, counting from 0, so that the current order of entries
+        // survives the next sort.
+        @JvmStatic
+        fun renumber(entries: Iterable<CourseDetailInfo>) {
+            entries.forEachIndexed { index, entry -> entry.sortOrder = index }
+        }
     }
 }
